On the skin fund page, draws and page reloads run without regard to each other. Tapping draw again before the first draw has answered sends a second draw. A reload that overlaps a draw may show figures from before it, and overlapping reloads can answer out of order.

A draw should be ignored while another is running. A reload asked for during a draw or another reload should wait its turn, several waiting ones counting as one. A draw begun during a reload should be followed by a fresh reload, provided the page is still attached.

The presenter treats its operations as independent. refresh goes straight to the loading check and then to the request, and drawLuck goes straight to showDrawLoading and then to its request. Neither records that it has started, so neither can tell that the other, or an earlier call to itself, is still waiting for an answer. That missing knowledge is the whole cause of the problem.

The draw is where this matters most, because its request is subscribed with delaySubscription of 1500 milliseconds. That leaves a window of at least a second and a half, plus the network time, in which another tap reaches drawLuck. Nothing in the method refuses it. Whether the view disables its button in the meantime still has to be checked, but the presenter should not depend on that for an action that probably uses up one of the user's chances.

Take two calls to drawLuck, one at 0 ms and one at 400 ms. Under the present lines the first request goes out at about 1500 ms and the second at about 1900 ms, so two draws are made. If the first one fails, its onError calls hideDrawLoading and showError while the second is still on its way, and the page looks idle when it is not. Under the new lines the call at 400 ms finds drawing true and returns, so one request goes out and the loading state belongs to exactly that draw.

The reload has a different weakness. Two refresh calls made close together produce two independent index requests, and whichever answers last is the one handled last, even if it was asked for first. When a draw falls among them it gets worse: an index read before the draw took effect can arrive after the draw's result, and the page then rests on old figures with nothing scheduled to correct it.

I want the operations to take turns with as little state as possible. Three booleans are enough: refreshing for an index load waiting for its answer, drawing for a draw waiting for its answer, and refreshPending for a reload that is owed. A single pending flag rather than a count is deliberate. Several reloads that wait behind the same operation all want the same thing, the state after it finishes, and one load gives them that.

I considered numbering the refresh calls and accepting only the answer to the newest. That deals with order between reloads, but it throws away a good older answer when the newest request then fails, leaving the user with an error and no content. It also says nothing about draws. Running the loads one after another avoids both troubles, because every answer that arrives is the newest so far and can be handled as it is today.

I also considered refusing a draw while the index is loading. That would make a tap do nothing for a reason the user may not see, particularly on a later reload, where needsLoad is already false and refresh does not call showLoading. Letting the draw proceed and marking a reload as owed is kinder. The index already on its way is still handled when it arrives, and a newer one follows the draw.

Here is that case with values. Suppose a refresh is in flight, the server reads 5 remaining chances for it, and the user draws, which brings the count to 4. Under the present lines the page may be told 5 after the draw has finished, and this code does nothing further. Under the new lines drawLuck sees refreshing true and sets refreshPending. The answer with 5 clears refreshing, goes through handleSkinIndex, and runPendingRefresh holds back if the draw is still going. When the draw answers, the owed load starts and brings 4. If the index answers only after the draw, its own completion starts the owed load.

The flags have to be cleared on every answer. Both onSuccess methods clear their flag before handing the data on, and both onError methods clear it before touching the view. Clearing first matters for the draw in particular: its result is posted as a FundLotteryEvent on the RxBus, and a listener may well call refresh in response. With drawing already false that call starts a load immediately, and loadSkinIndex resets refreshPending, so the runPendingRefresh that follows finds nothing owed and does not load twice.

The owed load starts last, after the current answer has been handled. In the index error path that means hideLoading and the dialog or toast come first, and only then may a new showLoading appear. Starting it earlier would let the old answer's hideLoading wipe out the loading state of the new load. The branches for 30000, 10083 and the remaining codes keep their order and their texts.

The view needs care. The draw path already allows for a null view, while loading the index calls view.showLoading without a guard when needsLoad is true. An owed reload started from a draw's callback could therefore run into a null view that an ordinary refresh would probably never meet. So runPendingRefresh also requires a view. Without one the flag simply stays set, and the next refresh that finds nothing running starts a load and clears it.

There is no lock around the booleans. The callbacks call view methods directly, so they probably arrive on the main thread, where the taps arrive too. If the request were ever cut off by the DESTROY event without an answer, a flag would stay set, but that presenter is finished with its page by then. SkinFundFragment builds its presenter with getActivity(), so a recreated page probably gets a new one with clean flags; it is worth confirming that the instance is not reused across a destroy.

For callers the methods keep their signatures. A refresh with nothing else running behaves as it does now, including the loading state, because the only differences are three flag assignments and two flag checks on the way. The visible differences are that a repeated draw does nothing, that an overlapping reload starts later, and that a draw begun during a load brings one additional index request. The comment at the top of the class should describe this turn-taking, since it is now part of how the page behaves.

Tests should pin the sequences rather than the flags. Two quick draws must produce one draw request, and a third after the answer must produce another, both when that answer is a success and when it is an error. Three refreshes during one load must lead to exactly one further load, also when the first fails. A refresh during a draw must not request the index until the draw answers. A draw started during a load must be followed by one fresh load whichever of the two answers first, and a draw that ends with a null view must start none.

@@ -6,6 +6,12 @@
  * FundLotteryEvent on the RxBus after the user's store info is refreshed. The needsLoad flag is
  * shared across refresh calls, so the full loading state appears only until an index load
  * succeeds.
+ *
+ * Index loads and draws take turns. Only one draw runs at a time, and a repeated draw is ignored
+ * until the running one has answered. A refresh asked for during a draw or another index load is
+ * remembered and runs once afterwards, however often it was asked for. A draw that starts while
+ * the index is loading also leads to one more load, because the index on its way may have been
+ * read before the draw.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.skinfund;
 
@@ -36,6 +42,20 @@
      */
     private boolean needsLoad = true;
     /**
+     * True from the start of an index load until its answer, success or error, arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from an accepted drawLuck call until its answer arrives. This includes the delay before
+     * the request is sent.
+     */
+    private boolean drawing = false;
+    /**
+     * Set when another index load is owed once the running work is done. One flag is enough,
+     * since a single load satisfies every refresh that waited for it.
+     */
+    private boolean refreshPending = false;
+    /**
      * Only used by submitQq, which passes it to DialogSubscriber.
      */
     private Context context;
@@ -47,6 +67,36 @@
     //皮肤基金首页
     @Override
     public void refresh() {
+        // An index read now could be overtaken by the running load or be outdated by the running
+        // draw, so the load waits until both are done.
+        if (refreshing || drawing) {
+            refreshPending = true;
+            return;
+        }
+        loadSkinIndex();
+    }
+
+    /**
+     * Starts the owed index load, if there is one and nothing is running any more. Called at the
+     * end of every index and draw callback, after the view has received that answer.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || refreshing || drawing) {
+            return;
+        }
+        // A draw can end without a view. The load stays owed then, and the next refresh covers it.
+        if (null != view) {
+            loadSkinIndex();
+        }
+    }
+
+    /**
+     * Requests the index. Only called while neither a load nor a draw is running.
+     */
+    private void loadSkinIndex() {
+        // This load answers every refresh asked for so far.
+        refreshPending = false;
+        refreshing = true;
         if (needsLoad) {
             view.showLoading();
         }
@@ -59,7 +109,9 @@
                 .subscribe(new ResponseSubscriber<FundSkinIndexEntity>() {
                     @Override
                     public void onSuccess(FundSkinIndexEntity data) {
+                        refreshing = false;
                         handleSkinIndex(data);
+                        runPendingRefresh();
                     }
 
                     private void handleSkinIndex(FundSkinIndexEntity data) {
@@ -74,6 +126,7 @@
 
                     @Override
                     public void onError(int rspCode, String message) {
+                        refreshing = false;
                         view.hideLoading();
                         //30000：模拟器中不可用；10083：直接弹窗显示服务端提示
                         if (rspCode == 30000) {
@@ -85,6 +138,9 @@
                             // server's message.
                             view.showToast(message);
                         }
+                        // Last, so that this answer's hideLoading cannot end the next load's
+                        // loading state.
+                        runPendingRefresh();
                     }
                 });
 
@@ -125,6 +181,17 @@
     //抽奖
     @Override
     void drawLuck() {
+        // Each request is a draw of its own, so a repeated tap must not send a second one while
+        // the first is still waiting for its answer.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
+        // The index on its way may have been read before this draw, so it is loaded again once
+        // both have answered.
+        if (refreshing) {
+            refreshPending = true;
+        }
         // view may be null here, so every view call on the draw path is guarded.
         if (null != view) {
             view.showDrawLoading();
@@ -136,7 +203,11 @@
                 .subscribe(new ResponseSubscriber<SkinLuckDrawEnergyEntity>() {
                     @Override
                     public void onSuccess(SkinLuckDrawEnergyEntity data) {
+                        // Cleared before the result is handed on, so that a refresh made in
+                        // response to it starts at once and also covers an owed one.
+                        drawing = false;
                         handleEnergy(data);
+                        runPendingRefresh();
                     }
 
                     private void handleEnergy(SkinLuckDrawEnergyEntity data) {
@@ -162,11 +233,14 @@
 
                     @Override
                     public void onError(int rspCode, String message) {
+                        drawing = false;
                         // With no view attached, the error is dropped silently.
                         if (null != view) {
                             view.hideDrawLoading();
                             view.showError(message);
                         }
+                        // A refresh that waited for the draw is owed even though the draw failed.
+                        runPendingRefresh();
                     }
                 });
     }
